While presence monitoring is on, a picked member who comes online jumps to the front of the list, but one who goes offline keeps that place. After a few changes, offline members can stand ahead of online ones, so the order no longer shows who is available.

Add an option, chosen when the list is created and off by default, that moves a member who goes offline behind the members that presence updates brought forward. Offline members should keep the order in which they were picked. Existing screens must keep today's ordering, and the data-changed handler must still fire once for each update.

The ordering rule lives in onPresenceUpdated and it only works in one direction. The method finds the avatar for payload.id, copies payload.isOnline onto it, and moves it to index 0 if the member is online. For an offline payload it changes the flag, leaves memberList alone and invokes dataChangedHandler. A member who was once brought to the front therefore stays there after going offline, until somebody else comes online and pushes it down by one.

A short sequence shows the effect. Take members picked as 1, 2, 3, 4, all offline. When 3 comes online the list is 3, 1, 2, 4, and when 1 comes online it is 1, 3, 2, 4. If 1 now goes offline, the present lines leave 1, 3, 2, 4, so an offline member leads the only online one. With the option on, the list becomes 3, 1, 2, 4: member 3 leads, and 1 is back ahead of 2, as it was picked.

I make this a constructor option with a default of false, because the class is used both for the members of an existing conversation and for the picker of a new chat. Either screen may rely on the current order, and both construct the class with a single list argument, which still compiles and still means what it means today. The choice belongs to the whole life of the list, so a constructor property suits it better than a setter that could flip halfway through and leave a half-sorted list behind.

The simplest alternative is to append the member at the end when it goes offline. That puts it behind the online ones, but the offline part of the list then depends on who dropped off last, and a member with an unstable connection would wander away from its picked place. Sorting the whole list on every payload is the other candidate, but it would also rearrange online members, who today are ordered with the latest arrival first. I want to move only the avatar the payload is about.

To put a member back among the offline ones I need the order of picking, which memberList loses as soon as somebody moves to the front. So I keep a second list, pickedOrder, which starts as a copy of the avatars passed in. It has to follow both add and remove: add appends to it only after the full and duplicate checks pass, and remove drops the same id from it. A member who is dropped and picked again then counts as picked last, which matches the end position that add gives it in memberList.

The new place is the index of the first offline member that was picked later than this one, or the end of the list if there is none. Continuing with fresh members 1 to 4, let 4 and then 3 come online, which gives 3, 4, 1, 2. When 3 goes offline, the only member picked later is 4, who is online, so 3 goes to the end and the list is 4, 1, 2, 3. The present lines would leave 3 in front of 4.

A repeated offline payload needs care. A member who is already offline has nothing to move away from, yet the search could still shift it past an online member who was picked later and never received an update. I therefore read the old isOnline value before overwriting it and move the avatar only when it really changes from online to offline. The handler is invoked once at the end in every case, as it is now, because the avatar's flag may matter to the screen even if its position does not change.

Tests should pin both sequences above with the option on, and the first one with the option off, where the result must remain 1, 3, 2, 4. They should also check that a second offline payload leaves the order alone, that removing and re-adding a member makes it last among the offline ones, and that the handler fires exactly once per payload for a picked member. The lookup walks short lists, and add refuses members once the group is full, so I see no need for an index by id.

@@ -12,11 +12,20 @@
 /**
  * The members picked for a new chat, as avatars: nothing is fetched, the list is what the picker
  * adds. Online members move to the front while presence monitoring is on.
+ *
+ * With [offlineMovesBack] a member who goes offline also gives up that place and returns to the
+ * other offline members, which stay in the order they were picked. Without it the member stays put.
  */
-class ChatSelectedMemberPresence(avatars: List<Avatar>) : SpacePresence<Avatar>(), Iterable<Avatar> {
+class ChatSelectedMemberPresence(
+    avatars: List<Avatar>,
+    private val offlineMovesBack: Boolean = false
+) : SpacePresence<Avatar>(), Iterable<Avatar> {
 
     private var dataChangedHandler: MNAction? = null
     private val callback: MNConsumer<PresenceData> = MNConsumer { onPresenceUpdated(it) }
+
+    /** The same members as the list, in the order they were picked, whoever is online. */
+    private val pickedOrder: MutableList<Avatar> = avatars.toMutableList()
 
     init {
         memberList.addAll(avatars)
@@ -33,12 +42,18 @@
     fun add(avatar: Avatar): Boolean {
         if (isFull() || memberList.any { it.id == avatar.id }) return false
         memberList.add(avatar)
+        pickedOrder.add(avatar)
         MNCallback.safeInvoke(dataChangedHandler)
         return true
     }
 
     /** Drops the member with [id]. */
-    fun remove(id: Long): Boolean = memberList.removeAll { it.id == id }.also { if (it) MNCallback.safeInvoke(dataChangedHandler) }
+    fun remove(id: Long): Boolean {
+        if (!memberList.removeAll { it.id == id }) return false
+        pickedOrder.removeAll { it.id == id }
+        MNCallback.safeInvoke(dataChangedHandler)
+        return true
+    }
 
     override fun iterator(): Iterator<Avatar> = memberList.toList().iterator()
 
@@ -56,12 +71,26 @@
 
     private fun onPresenceUpdated(payload: PresenceData) {
         val avatar = memberList.find { it.id == payload.id } ?: return
+        val wasOnline = avatar.isOnline
         avatar.isOnline = payload.isOnline
         if (payload.isOnline) {
             memberList.remove(avatar)
             memberList.add(0, avatar)
+        } else if (offlineMovesBack && wasOnline) {
+            moveBack(avatar)
         }
         MNCallback.safeInvoke(dataChangedHandler)
+    }
+
+    /**
+     * Puts [avatar], which has just gone offline, ahead of the first offline member picked after
+     * it, or at the end when there is none.
+     */
+    private fun moveBack(avatar: Avatar) {
+        val pickedLater = pickedOrder.dropWhile { it.id != avatar.id }.drop(1).map { it.id }
+        memberList.remove(avatar)
+        val index = memberList.indexOfFirst { !it.isOnline && it.id in pickedLater }
+        memberList.add(if (index >= 0) index else memberList.size, avatar)
     }
 
     companion object {
